The stream list screen misreads server answers that carry no result. An answer with no error code and no streams shows up as a match without streams. When a box is created, an answer with neither a code nor a box id is reported as a missing box id, even if it brings a message. Fields sent as JSON null are taken as the text "null", so a box with that id can be opened. Such answers should be reported as failures, with the server's message where there is one, and null should count as missing. Answers that do carry a result must keep working.

Both requests read their answers with the forgiving accessors of JSONObject. The error code comes from optInt, which gives 0 when "err" is absent, null or not a number, and 0 is also the code for success. So an answer that says nothing about the outcome is read as a good one. The comment in the list flow states this openly: a response without "err" takes the success branch, and a missing "user" becomes "[]".

Take the body {} in the list flow. Today err is 0, the "user" text falls back to "[]", the parsed list has no entries, and onNext delivers it. The user sees a match without streams, although the server never said that. A JSON body from some gateway in front of the server, holding only a message of its own, ends the same way.

The second cause is null handling. On Android, optString uses its fallback only when the key is missing. A key that is present with JSON null comes back as the four-letter text "null". The comment in the create flow says that both fields default to "" so that the emptiness checks cover missing keys. That is true for missing keys, but a null slips past it.

The worst case is {"err":0,"boxid":null} after a create request. Today boxid becomes "null", which is not empty, so the answer meets the stated condition for success: err 0 and a non-empty boxid. The screen then opens the chat for a box with the id "null" and closes the list. With null treated as missing, boxid is "", and the same answer ends at the toast 包厢id不存在 with the dialog still open.

I want one rule for both flows: an answer settles the request if it has a readable code or if it has the field that the request was made for. That field is "user" for the list and "boxid" for the box, so the check takes the key as a parameter. I prefer this to demanding "err" every time. The present code accepts streams or a box id that arrive without a code, and the server may rely on that, so {"user":[...]} and {"boxid":"b1"} have to go on working.

To find out whether the code is readable, I use optDouble, which returns NaN when the value is missing, null or not a number. It accepts numbers and numeric strings, just as optInt does, so "3" and 3 both still count as codes. A different default passed to optInt would need a number the server never sends, and nothing here tells me which number that is. NaN avoids the guess.

In the list flow, an answer that settles nothing now shows code 9027 and calls onError(null) on the refresh subscriber. That is exactly what the catch block does for a parse failure, and it seems the right neighbour: in both cases the app has received something it cannot use. After that the handler returns, so the empty list is not delivered as well. For {} the result changes from an empty list to an error.

For {"err":0,"user":null} the change goes the other way. Today the parser receives the text "null" and probably hands back no list at all, so the size() call in the log line throws and the user gets 9027. With the null sent to the fallback, the text is "[]" and the refresh ends with an empty list. That fits, because the server did report success and simply has no streams.

In the create flow I don't return early. An answer without a code and without a box id gets 9027 as its err value and falls into the branch that handles refusals. That branch already shows "data" if it has text and otherwise picks the toast by code. So {"data":"余额不足"}, which today ends in 包厢id不存在, shows its own message, and {} shows the toast for 9027. A separate exit would have to repeat that choice.

The same reading fixes the message. With {"err":5,"data":null}, data is "null" today and the user gets that word as a toast. Under the new reading data is "", so the toast is chosen by code 5. Whether ToastError knows every code the server sends is a matter for that helper and probably still worth a check, but it is the path already meant for answers without a message.

Two cases deliberately stay as they are. {"err":0} on the list is a settled answer without streams and still gives an empty list. {"boxid":""} without a code still ends in 包厢id不存在, since the field is present and not null, and err stays 0. When the code is readable, err holds the same optInt value as before in both flows, so the branch on it is unaffected.

The number 9027 stands in both catch blocks and would now be needed in two more places, all with the same meaning. I give it a name in the class and use it in all four, so the two kinds of unusable answer cannot drift apart. The value does not change, and neither do the texts of the existing toasts.

Nothing changes for the screen that uses this presenter. BqZhiboListActivity is typed on BqZhiboListActivityPresenter and MatchZhiboBean, and the signatures of getzhibo and rquestCreateBox stay the same. The two readers are private and static, as they need only the answer. The comments about absent codes and missing keys have to follow the new rule, and the class comment should state it once for both flows.

A test should feed bodies to both success handlers and look at the outcome. For the list: {} and {"err":"x"} end in an error, {"err":0} and {"err":0,"user":null} in an empty list, and a filled "user" without a code in that list. For creation: a null "boxid" must not open the chat, a lone "data" must be shown as the message, and {"boxid":"b1"} must still succeed. These need the real Android JSONObject or a faithful copy, because the treatment of null in optString is the very point.

@@ -4,7 +4,9 @@
  * into the refresh subscriber, which the list base class shows. `rquestCreateBox` sends the box
  * settings with the user's token while a non-cancelable progress dialog is up. On a good answer it
  * opens `BoxChatActivity` for the new box and closes the list screen. Both flows read the view's
- * `bean`, and box creation also drives the view's `dialogBqCreate`.
+ * `bean`, and box creation also drives the view's `dialogBqCreate`. In both flows an answer that
+ * holds neither an error code nor the field the request was made for counts as unreadable, and a
+ * field sent as JSON null counts as missing.
  */
 package com.talvilia.sport.ui.function.room.bq;
 
@@ -35,6 +37,10 @@
 import org.json.JSONObject;
 
 public class BqZhiboListActivityPresenter extends BeamListActivityPresenter<BqZhiboListActivity, MatchZhiboBean> {
+    // Toast code for an answer that cannot be used: it fails to parse, or it does not tell how the
+    // request ended.
+    private static final int ERR_UNREADABLE = 9027;
+
     @Override
     public void onRefresh() {
         // The base refresh runs first, then the request whose callbacks deliver the result to the
@@ -58,12 +64,20 @@
                     public void onSuccess(int statusCode, JSONObject response) {
                         JLog.e("doPostJSON onSuccess JSONObject:" + response);
                         try {
-                            // `optInt` yields 0 when "err" is absent, so a response without it
-                            // takes the success branch; a missing "user" becomes "[]" and shows an
-                            // empty list.
+                            // Without a code and without streams the answer says nothing about the
+                            // match, so the refresh ends with an error, as for a parse failure,
+                            // and not with an empty list.
+                            if (!hasOutcome(response, "user")) {
+                                JUtils.ToastError(ERR_UNREADABLE);
+                                getRefreshSubscriber().onError(null);
+                                return;
+                            }
+                            // `optInt` yields 0 when "err" is absent, so streams sent without a
+                            // code are still shown. With code 0 a missing or null "user" becomes
+                            // "[]" and shows an empty list.
                             int err = response.optInt("err");
                             if (err == 0) {
-                                String data = response.optString("user", "[]");
+                                String data = readText(response, "user", "[]");
                                 List<MatchZhiboBean> list = JsonManager.jsonToList(data, MatchZhiboBean.class);
                                 JLog.e(list.size() + "");
                                 getRefreshSubscriber().onNext(list);
@@ -77,7 +91,7 @@
                             e.printStackTrace();
                             // Parse failures show error code 9027 and end the refresh with an
                             // error.
-                            JUtils.ToastError(9027);
+                            JUtils.ToastError(ERR_UNREADABLE);
                             getRefreshSubscriber().onError(null);
                         }
                     }
@@ -94,9 +108,37 @@
     }
 
     /**
+     * Tells whether an answer settles the request. It does so with a readable "err" code or with
+     * the field the request was made for. When that field is missing or null, an "err" that is
+     * missing, null or not a number leaves the outcome open.
+     */
+    private static boolean hasOutcome(JSONObject response, String resultKey) {
+        if (!response.isNull(resultKey)) {
+            return true;
+        }
+        // `optDouble` yields NaN when there is no readable number, and it accepts the same numbers
+        // and numeric strings as `optInt`. No real code has to be set aside as a marker.
+        return !Double.isNaN(response.optDouble("err"));
+    }
+
+    /**
+     * Reads a field as text. `optString` uses its fallback only for a missing key and turns JSON
+     * null into the text "null", so a null field is given the fallback here.
+     */
+    private static String readText(JSONObject response, String key, String fallback) {
+        if (response.isNull(key)) {
+            return fallback;
+        }
+        return response.optString(key, fallback);
+    }
+
+    /**
      * An empty or null password is sent as "". Any other password is sent only after
      * TalviliaMd5.encrypt. The uid and Authorization header come from the current user info, so a
      * logged-in user is expected.
+     * <p>
+     * Only an answer that names a box opens the chat screen. Any other answer shows a toast and
+     * leaves the dialog open.
      */
     public void rquestCreateBox(int type, String name, String pwd, int type1, int type2, String defaulticon) {
         String pwdMd5;
@@ -138,11 +180,14 @@
                         // the body is parsed.
                         getView().dialogBqCreate.setCreateBtnFlag(true);
                         try {
-                            int err = response.optInt("err");
-                            // Both fields default to "" so the emptiness checks below cover
-                            // missing keys.
-                            String boxid = response.optString("boxid", "");
-                            String data = response.optString("data", "");
+                            // An answer with neither a code nor a box id is a failure. It is given
+                            // the unreadable code, so the refusal branch below reports it and can
+                            // still show a message sent in "data".
+                            int err = hasOutcome(response, "boxid") ? response.optInt("err") : ERR_UNREADABLE;
+                            // Both fields fall back to "" when they are missing or null, so the
+                            // emptiness checks below cover both cases.
+                            String boxid = readText(response, "boxid", "");
+                            String data = readText(response, "data", "");
 
                             // Success needs err 0 and a non-empty boxid; err 0 with boxid "" only
                             // shows a toast and leaves the dialog open.
@@ -163,7 +208,8 @@
                                 }
                             } else {
                                 // A server message in "data" is shown as is; otherwise the toast
-                                // is chosen by the error code.
+                                // is chosen by the error code, which is ERR_UNREADABLE when the
+                                // answer settled nothing.
                                 if (!TextUtils.isEmpty(data)) {
                                     JUtils.Toast(data);
                                 } else {
@@ -172,7 +218,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            JUtils.ToastError(9027);
+                            JUtils.ToastError(ERR_UNREADABLE);
                         }
                     }
 
